The pending-items list shows a blue, yellow or red lamp on every row, but there is no way to see only the overdue (red) or nearly overdue (yellow) items, and no way to know how many rows carry each lamp. In a long list the urgent rows get lost among the others. The list should be able to show only one lamp colour, switch back to all rows, and report per-colour counts. Clicks must keep reporting the index into the caller's own list. Otherwise the screen opens the wrong record whenever a filter is active.

The adapter holds the list passed to setData and shows every element in order. getItemCount returns the list size. onBindViewHolder reads each field through list.get(position) and stores position in the holder, and the holder's click handler reports that stored value to the listener. The lamp colour comes from getState, which parses JgDate and BlDays with Integer.parseInt and compares their difference against 0 and 7. The result is a bare int, 0, 1 or 2, that onBindViewHolder compares against literal numbers to pick lamp_blue, lamp_yelloy or lamp_red.

The lamp is the adapter's main signal of urgency, but it is purely visual. The colour is computed during bind and then thrown away, so nothing outside the adapter can ask which rows are red or how many there are. The adapter cannot narrow the list to one colour either. Today a user who wants the overdue items has to scroll through everything and read the lamps one by one.

Filtering must not break the click contract. The activity creates the adapter, hands it a list through setData(list), and installs an OnItemClickListener. The listener almost certainly looks the clicked record up in that same list by the reported position. If the adapter shows a subset and reports adapter positions, the caller opens the wrong record. So under a filter the adapter has to translate between the position RecyclerView uses and the index in the caller's list. The holder should store and report the list index.

I keep the mapping inside the adapter rather than asking the caller to pass in a pre-filtered list. The caller would then have to duplicate getState, which is private and is the only place the 7-day threshold lives, and keep a second list for click lookups. The adapter already owns the colour rule, so it should also own the filtering on it.

The colours become named public constants, STATE_BLUE, STATE_YELLOW and STATE_RED, with the existing values 0, 1 and 2. A fourth, STATE_ALL = -1, means no filter. getState returns the constants instead of literals, and onBindViewHolder compares against them. The numbers and thresholds stay the same: above 7 is red, 1 to 7 is yellow, 0 or less is blue. The comment in getState is updated to name the constants.

For the filter I keep an int array, rows, holding the list indices that pass the current filter. It is built by a private rebuildRows, which walks the list, computes getState for each element, and collects matching indices into a full-size array trimmed with Arrays.copyOf. That needs a java.util.Arrays import. A helper, toListIndex, turns an adapter position into a list index. It returns the position unchanged when the filter is STATE_ALL and rows[position] otherwise.

One subtlety decides how STATE_ALL works. getItemCount currently reads list.size() live, so a caller that changes its list in place and calls notifyDataSetChanged sees the new size without calling setData again. If I always went through a snapshot array, that behaviour would silently break. So without a filter, getItemCount and toListIndex use the list directly, and rebuildRows collects nothing. Only with an active filter do they read the rows snapshot. For the unfiltered case the count, the order and the reported positions stay exactly as they are today. I document on rebuildRows that under a filter, a list changed in place needs setData or setStateFilter again.

The public surface gains setStateFilter(int), getStateFilter() and getStateCount(int). setStateFilter accepts only the four constants and throws IllegalArgumentException for anything else. A typo would otherwise produce an empty list with no explanation. It rebuilds rows and calls notifyDataSetChanged, as setData does. getStateCount counts across the whole list regardless of the current filter, so a screen can label filter buttons with counts. STATE_ALL returns the list size, and a null list returns 0. An unknown value simply counts nothing, since no row's getState equals it. setData keeps its signature and now also rebuilds rows, so a new list under an active filter is filtered at once.

In onBindViewHolder I resolve the list index once, fetch the SecuritySth once into a local, and use that local for every field: JgDate, BlDays, describe, sjly, beginDate, name and urgency. All the list.get(position) calls are replaced, and under a filter they would have been wrong anyway. holder2.position becomes the list index. The comment above it and the one in the click handler explain that the reported value is the index into the setData list. The javadoc on OnItemClickListener says the same, and the file header mentions the filter and the counts. The listener's signature does not change, so the activity's anonymous listener still compiles.

Parsing needs care. getState still uses Integer.parseInt and still throws NumberFormatException on non-integer text. I am not changing that rule, because it would change what the lamps mean. Without a filter, a bad row still fails only when it is bound, as today. With a filter active, rebuildRows evaluates every row, so a malformed JgDate or BlDays anywhere in the list makes setData or setStateFilter throw. getStateCount behaves the same way. That is the same data requirement applied earlier, and it only applies once a caller opts into filtering or counting.

Take a list of three items with (JgDate, BlDays) of ("10", "15"), ("10", "20") and ("5", "5"). Their gaps are 5, 10 and 0, giving yellow, red and blue. Today the list shows three rows, and clicking the second reports 1. With the new code and no filter, it still shows three rows and the second still reports 1. After setStateFilter(STATE_RED), rebuildRows yields rows = {1}, so getItemCount returns 1. Binding adapter position 0 maps to list index 1, shows the red lamp for "10"/"20", and stores 1 in the holder. Clicking reports 1, so the caller's list.get(1) is the red item. getStateCount(STATE_YELLOW) returns 1, and getStateCount(STATE_ALL) returns 3.

Take a second case: the filter is STATE_BLUE and the caller calls setData with a list where every gap is positive. rows comes out empty, getItemCount returns 0, and the list is blank until the filter is cleared with setStateFilter(STATE_ALL). At that point getItemCount goes back to reading list.size() directly. A null list gives 0 rows under any filter, because rebuildRows leaves rows empty and getItemCount returns 0 in the unfiltered branch.

Tests should pin down several things. Without a filter, item count and reported click positions match today's behaviour. Under each colour filter, only rows of that colour appear, and the reported index refers to the original list. getStateCount ignores the active filter. Clearing the filter restores live reading of the list. setStateFilter rejects values outside the four constants. The boundaries should also be covered: a gap of exactly 7 is yellow, 8 is red, 1 is yellow, and 0 or a negative gap is blue.

@@ -2,8 +2,9 @@
  * Feeds SecuritySth records to a RecyclerView. setData swaps the list and refreshes,
  * onCreateViewHolder inflates a row and caches its TextViews in DbSthViewHolder, and
  * onBindViewHolder fills them. Each title gets a blue, yellow or red lamp, chosen by getState from
- * the two day counts, and the urgency flag is shown as plain or red text. Clicks go from the
- * holder to the adapter's listener, with the position recorded at the last bind.
+ * the two day counts, and the urgency flag is shown as plain or red text. setStateFilter limits the
+ * rows to one lamp colour and getStateCount counts rows per lamp. Clicks go from the holder to the
+ * adapter's listener, with the index into the setData list recorded at the last bind.
  */
 package cn.brirador.securityli.adapter;
 
@@ -18,30 +19,117 @@
 import cn.brirador.securityli.entry.SecuritySth;
 import cn.brirador.securityli.utils.FlagHelpor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DbSthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** 全部显示，不按灯色过滤 */
+	public static final int STATE_ALL = -1;
+	/** 蓝灯：办理天数未超过监管天数 */
+	public static final int STATE_BLUE = 0;
+	/** 黄灯：超过 1 到 7 天 */
+	public static final int STATE_YELLOW = 1;
+	/** 红灯：超过 7 天以上 */
+	public static final int STATE_RED = 2;
+
 	private List<SecuritySth> list;
+
+	/** 当前灯色过滤，STATE_ALL 表示不过滤 */
+	private int stateFilter = STATE_ALL;
+
+	/** 过滤后各行在 list 中的下标，仅在过滤时使用 */
+	private int[] rows = new int[0];
 
 	public void setData(List<SecuritySth> list) {
 		this.list = list;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按灯色过滤列表。Pass STATE_BLUE, STATE_YELLOW or STATE_RED to show only rows with that lamp,
+	 * or STATE_ALL to show every row again. Any other value throws IllegalArgumentException.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_ALL && state != STATE_BLUE && state != STATE_YELLOW
+				&& state != STATE_RED) {
+			throw new IllegalArgumentException("Unknown lamp state: " + state);
+		}
+		stateFilter = state;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list that carry the given lamp, whatever the current filter.
+	 * STATE_ALL gives the size of the list.
+	 */
+	public int getStateCount(int state) {
+		if (list == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (SecuritySth sth : list) {
+			if (getState(sth.getJgDate(), sth.getBlDays()) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the list indices that pass the current filter. Without a filter the list is read
+	 * directly, so nothing is collected; with one, the indices are a snapshot, and a list changed
+	 * in place needs setData or setStateFilter again.
+	 */
+	private void rebuildRows() {
+		if (list == null || stateFilter == STATE_ALL) {
+			rows = new int[0];
+			return;
+		}
+		int[] found = new int[list.size()];
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SecuritySth sth = list.get(i);
+			if (getState(sth.getJgDate(), sth.getBlDays()) == stateFilter) {
+				found[n++] = i;
+			}
+		}
+		rows = Arrays.copyOf(found, n);
+	}
+
+	/** 把 RecyclerView 中的位置换成 list 中的下标 */
+	private int toListIndex(int position) {
+		return stateFilter == STATE_ALL ? position : rows[position];
 	}
 
 	@Override
 	public int getItemCount() {
+		if (stateFilter != STATE_ALL) {
+			return rows.length;
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DbSthViewHolder holder2 = (DbSthViewHolder) holder;
-		// The holder's click handler reports this stored value, so it matches the row most
-		// recently bound into this holder.
-		holder2.position = position;
-		String jgday = list.get(position).getJgDate();
-		String blday = list.get(position).getBlDays();
+		// Under a lamp filter the adapter position differs from the index in the list given to
+		// setData; the holder stores the list index, and its click handler reports that value,
+		// so it matches the row most recently bound into this holder.
+		int index = toListIndex(position);
+		SecuritySth item = list.get(index);
+		holder2.position = index;
+		String jgday = item.getJgDate();
+		String blday = item.getBlDays();
 		holder2.jdday.setText(jgday + "天");
 		holder2.blday.setText(blday + "天");
 		// 时间进度判断
@@ -49,24 +137,23 @@
 		// Both strings must be integer text, because getState parses them with Integer.parseInt,
 		// which throws NumberFormatException on anything else.
 		state = getState(jgday, blday);
-		holder2.tit.setText(list.get(position).getDescribe());
-		if (state == 0) {
+		holder2.tit.setText(item.getDescribe());
+		if (state == STATE_BLUE) {
 			holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.lamp_blue, 0, 0, 0);
-		} else if (state == 1) {
+		} else if (state == STATE_YELLOW) {
 			holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.lamp_yelloy, 0, 0, 0);
-		} else if (state == 2) {
+		} else if (state == STATE_RED) {
 			holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.lamp_red, 0, 0, 0);
 		}
-		holder2.sldw.setText(list.get(position).getSjly() + "    受理");
-		holder2.slsj.setText(FlagHelpor.changeDate(list.get(position)
-				.getBeginDate()));
-		holder2.name.setText(list.get(position).getName());
+		holder2.sldw.setText(item.getSjly() + "    受理");
+		holder2.slsj.setText(FlagHelpor.changeDate(item.getBeginDate()));
+		holder2.name.setText(item.getName());
 		// Only the exact string "0" shows "一般"; every other value shows "紧急" in red through
 		// Html.fromHtml.
-		if (list.get(position).getUrgency().equals("0")) {
+		if (item.getUrgency().equals("0")) {
 			holder2.jjcd.setText("一般");
 		} else {
 			holder2.jjcd.setText(Html.fromHtml("<font color=\"red\">" + "紧急"
@@ -78,19 +165,19 @@
 	 * 获取时间进度标志
 	 */
 	private int getState(String x, String y) {
-		// The gap c is BlDays minus JgDate. Above 7 gives 2 (red lamp), 1 to 7 gives 1 (yellow),
-		// and 0 or less gives 0 (blue). For example, JgDate "10" and BlDays "15" give c = 5, so
-		// the state is 1.
+		// The gap c is BlDays minus JgDate. Above 7 gives STATE_RED, 1 to 7 gives STATE_YELLOW,
+		// and 0 or less gives STATE_BLUE. For example, JgDate "10" and BlDays "15" give c = 5, so
+		// the state is STATE_YELLOW.
 		int a = Integer.parseInt(x);
 		int b = Integer.parseInt(y);
 		int c = b - a;
-		int result = 0;
+		int result = STATE_BLUE;
 		if (c > 7) {
-			result = 2;
+			result = STATE_RED;
 		} else if (c > 0) {
-			result = 1;
+			result = STATE_YELLOW;
 		} else {
-			result = 0;
+			result = STATE_BLUE;
 		}
 		return result;
 	}
@@ -137,7 +224,8 @@
 				public void onClick(View v) {
 					// The listener is read when the click happens, so setOnItemClickListener can
 					// be called before or after rows are created; with none set, clicks do
-					// nothing.
+					// nothing. The reported value is the index into the list given to setData,
+					// also while a lamp filter is active.
 					if (listener != null) {
 						listener.onItemClick(v, position);
 					}
@@ -154,7 +242,7 @@
 		this.listener = listener;
 	}
 
-	/** 自定义的 ItemClick 监听 */
+	/** 自定义的 ItemClick 监听，position 是 setData 所传列表中的下标 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
